The task detail screen forgets what it is showing whenever Android recreates it, for example on rotation. A message that came from the server is fetched again, and the list stays empty until the reply arrives. Worse, if the screen was reused for a second message and is recreated before that message has loaded, it goes back to the message it was first opened with. The screen should keep the message it is showing across recreation and draw it again without a request. Recreation while a load is still pending should finish loading the latest message asked for.

Today the screen gets its rows in one of three places. In initView it builds them from the JSON extra, or it calls loadFromIntent(getIntent()). In onData of the feedback-details request it installs a fresh TaskDetailAdapter and adds buildItems of the response. In onNewIntent it does the same choice again for the new intent. None of this is ever written to the saved instance state. onCreate receives savedInstanceState but only hands it to super, and initView always decides from getIntent() alone.

The result of a configuration change depends on how the screen was opened. When it was opened through createIntentFromUndo, the JSON is still in the intent, so the rows come back, at the cost of parsing again. When it was opened through createIntent, as the chat adapter, the notifier and the tests do, the recreated activity runs loadFromIntent again and fires a second request for the same info id. Until the reply comes, the list is empty. If the reply fails, the user sees nothing where a moment ago there was a full message.

There is a second, quieter problem in onNewIntent. It reads its extras from the intent parameter but never calls setIntent, so getIntent() keeps returning the intent the activity was created with. A recreation after a new intent therefore rebuilds the screen from the original intent. Take an example: the screen is opened with createIntent(ctx, 1, "KMG"), then receives createIntent(ctx, 2, "KMG"), then rotates. Today initView reads key_info_id 1 from getIntent() and fetches message 1. The user asked for 2.

What I want is for the screen to remember the message whose rows are on screen and to redraw it on recreation. The natural carrier is JSON. The class already turns a ModelMsgUndo into JSON with GsonUtils.toJson in createIntentFromUndo, and it reads it back with GsonHolder.getGson().fromJson in both initView and onNewIntent. Saving the same form in the Bundle keeps to a round trip the screen already relies on. It needs no new dependency and no Parcelable on the model, which lives elsewhere and which I do not want to touch. Saving the built row list instead would be worse. The rows mix the flight, ModelMsgUndo instances and ToDepartmentInfo objects, and buildItems can rebuild them cheaply from the single message.

Because three places currently repeat "new adapter, setAdapter, addItems(buildItems(...))", I fold that into one private helper, showMessage. It also records the JSON in a field, mShownJson. That way the network path, the intent JSON path and the new-intent path cannot drift apart, and no path can draw a message without also remembering it. The helper takes the JSON before calling buildItems. buildItems changes the message in place with setAdapterType(1), and I would rather save the message as it was received. Rebuilding from either form gives the same rows anyway, because buildItems sets type 1 again.

onSaveInstanceState then puts mShownJson under a private key when it is not null. initView gains the saved Bundle as a parameter, which onCreate already has and now passes on. There the saved message wins over the intent. If a saved JSON string is present, showMessage draws it and no request is made. Otherwise the existing choice between the key_model_json extra and loadFromIntent stays as it is. initView still installs the layout manager and an initial empty adapter first, and showMessage replaces that adapter. The comment above onData already says it sets up a new adapter rather than adding to the one from initView, and that stays true. I only extend it to mention that the message is remembered.

The pending-request case needs care. While a fetch for a new intent is running, the rows on screen belong to the previous message. If I saved those, a recreation would show the old message and never ask for the new one, which is the same wrong outcome as today by another route. So loadFromIntent clears mShownJson just before it calls fetchDetail, and onNewIntent calls setIntent(intent) before doing anything else. With both in place, a recreation during a pending load finds no saved message. It falls back to getIntent(), which is now the newest intent, and fetches that id again. With the example above, the rotation now fetches message 2.

With the example above, if the rotation happens after message 2 has arrived, the saved JSON is message 2. The recreated screen shows its rows at once, without a request.

A screen opened with createIntentFromUndo behaves the same to the eye, but the restored rows now come from the saved state rather than the extra. If that screen later received an id-only intent and rotated mid-load, it used to fall back to the original JSON extra. Now getIntent() is the id intent and the screen fetches. That is the intended difference, and it is the only behaviour outside recreation that setIntent affects. Code that reads getIntent() after a new intent sees the new intent, which is what Android's own guidance expects.

Some edge cases. If a fetch fails, mShownJson stays null and the old rows remain visible. A rotation then refetches from the current intent, which is a reasonable retry. An intent with a zero info id still finishes the screen before any request, and mShownJson is not cleared there, because loadFromIntent returns before that line. The initial fetch still uses requestType 1, so bindDisposable is still called for it. A null response in onData still draws nothing, because the null check stays around the call to showMessage. Very large messages increase the Bundle size. A single task message with a handful of departments is small, and the intent extra path already carries the same JSON through a Binder transaction, so this does not add a new class of risk.

I considered keeping state in a retained fragment or a ViewModel, but the class does not use either today. Saved-instance state also covers process death, which a retained object does not. I also considered saving only the info id and the airport code and always refetching. That keeps the empty-list flash and the extra request that this change is meant to remove.

Key names for the intent extras stay exactly as they are, and so do createIntent, createIntentFromUndo and the request parameters. The new Bundle key is private to this screen and is not read by any server. What callers pass today works unchanged.

A test should pin down three things. After a successful load from createIntent(ctx, 1, "KMG"), recreating the activity shows the same number of rows and makes no second feedback-details request. After a new intent with id 2 and a recreation before its reply, the request carries info_id "2". A screen opened from undo JSON survives recreation with the same rows, for example seven rows for a flight and two departments, as buildItems documents.

@@ -49,6 +49,18 @@
     TaskDetailAdapter adapter;
 
     /**
+     * Key under which onSaveInstanceState keeps the message that is on screen, so a recreated
+     * screen can draw it again without a request.
+     */
+    private static final String STATE_SHOWN_JSON = "state_shown_json";
+
+    /**
+     * JSON of the message whose rows are on screen, or null while nothing is shown or while a
+     * request for a new message is still running.
+     */
+    private String mShownJson;
+
+    /**
      * Makes the screen fetch the message by id; loadFromIntent supplies the saved airport code if
      * this one is empty.
      */
@@ -115,6 +127,17 @@
         return items;
     }
 
+    /**
+     * Draws one message with a fresh adapter and remembers it for onSaveInstanceState. The JSON
+     * is taken before buildItems, which changes the message's adapterType in place.
+     */
+    private void showMessage(ModelMsgUndo modelMsgUndo) {
+        mShownJson = GsonUtils.toJson(modelMsgUndo);
+        adapter = new TaskDetailAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.addItems(buildItems(modelMsgUndo));
+    }
+
     private void fetchDetail(final int requestType, int infoId, String airportIata) {
 
 
@@ -124,7 +147,7 @@
         map.put("airport_iata", airportIata);
 
         // The response is parsed as ModelMsgUndo. onData sets up a new adapter instead of adding
-        // to the one installed in initView.
+        // to the one installed in initView, and remembers the message for a recreated screen.
         firstDisposable = RequestSigner.request(ApiUrls.getInfoFeedbackDetailsUrl(),
                 map, null, ModelMsgUndo.class)
                 .subscribeOn(Schedulers.io())
@@ -134,9 +157,7 @@
                     public void onData(Object response) {
                         super.onData(response);
                         if (response != null) {
-                            adapter = new TaskDetailAdapter(ActivityTaskDetail.this);
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.addItems(buildItems((ModelMsgUndo) response));
+                            showMessage((ModelMsgUndo) response);
                         }
                     }
                 });
@@ -160,10 +181,13 @@
             airportIata = AppPreferences.getInstance().getAirportIata();
         }
 
+        // The rows on screen no longer match what is asked for, so they are not saved until the
+        // response replaces them; a recreation meanwhile fetches from the current intent again.
+        mShownJson = null;
         fetchDetail(1, infoId, airportIata);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must run before mRecyclerView is used, because the binding is what fills that field.
         ButterKnife.bind(this);
 
@@ -176,12 +200,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // A model passed as JSON is shown immediately; otherwise the intent must carry an id for
-        // fetching.
-        if (modelJson != null) {
-            ModelMsgUndo modelAviationInfo = GsonHolder.getGson().fromJson(modelJson, ModelMsgUndo.class);
-            adapter.addItems(buildItems(modelAviationInfo));
-
+        // A message saved by onSaveInstanceState is shown first, without a request. Otherwise a
+        // model passed as JSON is shown immediately, or the intent must carry an id for fetching.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_JSON) : null;
+        if (savedJson != null) {
+            showMessage(GsonHolder.getGson().fromJson(savedJson, ModelMsgUndo.class));
+        } else if (modelJson != null) {
+            showMessage(GsonHolder.getGson().fromJson(modelJson, ModelMsgUndo.class));
         } else {
             loadFromIntent(getIntent());
         }
@@ -192,23 +218,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_task_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what was asked for, so a recreation while this intent's
+        // request is running fetches this message and not the one the screen was opened with.
+        setIntent(intent);
         String modelJson = intent.getStringExtra("key_model_json");
         if (modelJson != null) {
-            adapter = new TaskDetailAdapter(this);
-            mRecyclerView.setAdapter(adapter);
-            adapter.addItems(buildItems(GsonHolder.getGson().fromJson(modelJson, ModelMsgUndo.class)));
+            showMessage(GsonHolder.getGson().fromJson(modelJson, ModelMsgUndo.class));
         } else {
             loadFromIntent(intent);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownJson != null) {
+            outState.putString(STATE_SHOWN_JSON, mShownJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
